Landline number entry on the top-up screen breaks easily. A pasted number, or one whose dash gets deleted, never gets a dash back and is never checked, so next stays grey. A number picked from the account list can lose its last digit to the length cap left over from an earlier number. An area-code reply that arrives after the number has changed still enables next for the new number. After the error screen's retry, a complete number is not checked again.

The box should always show "area code-number" whatever way the text changes. Next should only be enabled by a check that belongs to the number shown.

Today the number box is driven entirely from onTextChanged. It strips spaces by setting the text again. It appends a dash only when the text has just grown, holds no dash yet, and is exactly "010", "852", "853", a three-character "02x" or any four characters. Verification runs only when the length is exactly 12 or 13 and the part before the first dash is three or four characters long. Every other length greys next. The watcher handles the text only as the result of one keystroke, so any other kind of change leaves it in a shape it cannot recover from.

Pasting "05711234567" into the empty box shows how. The change has count 11 and no dash, and the length is neither 3 nor 4, so no dash is added. Length 11 falls into the final else, so next is greyed. Typing one more digit gives length 12, but text.split("-")[0] is then the whole twelve-character string. Its length is neither 3 nor 4, so nothing is verified. Because the 12 branch has no else, next keeps its grey state. The user is stuck until the box is cleared. Deleting the dash out of "0571-1234567" leads to exactly the same place.

The length cap is the second trap. The watcher installs InputFilter.LengthFilter(12) when a three-digit code reaches twelve characters, and that filter stays on the box. TextView applies its filters inside setText as well as to keystrokes. Suppose "010-12345678" was entered, and the user then picks "0571-12345678" from the account list. onActivityResult's setText is cut to "0571-1234567" before the watcher runs. The watcher then sees a complete four-digit number, widens the cap to 13 too late, verifies "0571" and leaves the wrong account to be sent on by gotoNext. A character cap is also the wrong measure for pasting, because it counts the dash and any separators in the pasted text.

The third problem sits in verificationCode. The callback parses straight into mResponse before it looks at the code, so a rejected reply replaces an accepted one. The else branch reads mResponse.msg even when Gson returned null. Nothing ties a reply to the number it was requested for. If "010-12345678" is sent for checking and the user deletes the last digit, the watcher greys next for the eleven-character text. The reply for "010" then arrives, enables next and hides the keyboard, and gotoNext would pass "010-1234567" as the account. A failed request switches the whole screen to the error state, and its retry only calls getOperator. A number that was complete when the check failed is therefore never checked again unless the user edits it.

I want the number's shape to come from its digits and not from the last keystroke. A static formatLandline keeps only the characters '0' to '9'. It works out the area-code length with the same rule the watcher and onActivityResult each spell out today. That rule moves into getAreaCodeLength: three for "010", "852", "853" and "02", otherwise four. Prefixes too short to decide, such as "0", "01" or "85", count as four, which matches the current behaviour. The formatter drops digits beyond the area code plus MAX_SUBSCRIBER_LENGTH (8) and puts the dash after the code.

When the digits are exactly as long as the code, the dash is added only while the text is growing, or when the input already held one. The watcher learns which case it is in from beforeTextChanged, where after < count means characters were removed. So typing "0571" gives "0571-", as now. Deleting the "1" of "0571-1" leaves "0571-", and one more backspace gives "0571" without the dash coming back.

Completeness moves into isLandlineComplete and keeps today's lengths. A three-digit code needs eight further digits, which is the length-12 case. A four-digit code needs seven or eight, the length-12 and length-13 cases. MIN_SUBSCRIBER_LENGTH is 7 and MAX_SUBSCRIBER_LENGTH is 8.

Because the formatter limits digits itself, I remove the character cap altogether: initView sets an empty filter array on the box before adding the watcher. The alternative the code suggests is to keep LengthFilter and recompute it on every change. Even then, the filter would cut pasted text while it still contains separators, before the text can be cleaned, and it would still have to be reset before every programmatic setText. Dropping it removes both hazards. The layout probably declares a maximum length, and this replaces it just as the old setFilters calls did.

The watcher moves its work to afterTextChanged. A formatting flag makes the watcher skip the callbacks that its own setText causes. When the formatted text differs from what is in the box, applyLandlineText writes it and puts the caret at the end, as the space stripping did before. The watcher remembers the last number it handled. Only a real change reaches onLandlineNumberChanged, so a surplus digit that the formatter drops, or an attempt to delete the dash on its own, neither greys next nor starts a second request.

onLandlineNumberChanged keeps the visible reactions: it hides the error line and swaps the clear icon with the address-book button. It then clears mResponse, greys next and, for a complete number, calls verificationCode with the area code and the whole number. This differs from today in one visible way. A four-digit number growing from seven to eight digits now greys next until its own check answers, whereas the current code leaves next as it was at lengths 12 and 13.

verificationCode takes the number as a second argument. Both callbacks first compare it with the box's current text and drop a reply for any other number. A reply that is stale in this way is already superseded by a newer check or belongs to an incomplete number. The reply is parsed into a local and stored in mResponse only when the code is "10000" with data, which is also the only case that enables next. A rejected reply shows its message, or "请求失败" if it did not parse, so the null dereference goes away. The field comment on mResponse and the "未知归属地" remark in gotoNext are rewritten to match. That fallback is now only a guard.

For the retry gap, getOperator's success path checks the number again after requestFocus. It does so in landline mode, when mResponse is null and the box holds a complete number. On first load the box is empty, so it does nothing there. After a failed check, retry reloads operators and then resumes the check. onActivityResult stops formatting by hand and passes formatLandline(num, false) to applyLandlineText. "05711234567" and "0571-1234567" then both show as "0571-1234567". A stored form with the dash in the wrong place is normalised, and one too long is cut to its code's maximum. The watcher sees the text already formatted and starts the check for a complete number at once.

Some edges remain. Text added in the middle of the number is reformatted with the caret at the end. The dash cannot be removed by itself while digits follow it: the box snaps back to "area code-number" instead of falling into the dashless state. Broadband mode is untouched, because its number layout is hidden and the watcher never fires there. The number-box click and the login event still strip spaces, which is harmless now that the box never holds any.

A test should pin the formatter and completeness rules: "05711234567" gives "0571-1234567"; "010 1234 5678" gives "010-12345678"; "0571" gives "0571-" when growing and "0571" when shrinking; "0571-123456789" gives "0571-12345678". "010-1234567" is incomplete, while "0571-1234567" and "0571-12345678" are complete. It should also pin the stale-reply rule: a successful reply for "010-12345678" arriving while the box shows "010-1234567" must leave next disabled and mResponse null.

@@ -86,10 +86,18 @@
 
 
     /**
-     * Replaced by every area-code check, including failed ones; gotoNext reads it for the landline
-     * goods names and skips those extras while it is still null.
+     * Holds only an accepted area-code check (code "10000" with data) for the number now in the
+     * box; every change to the number clears it. gotoNext reads it for the landline goods names
+     * and skips those extras while it is null.
      */
     private CodeResponse mResponse;
+
+    /**
+     * Digits allowed after the area code: a three-digit code needs exactly the maximum, a
+     * four-digit code accepts the minimum or the maximum.
+     */
+    private static final int MIN_SUBSCRIBER_LENGTH = 7;
+    private static final int MAX_SUBSCRIBER_LENGTH = 8;
 
     /**
      * mType is "1" for landline and "2" for broadband, set by initType and sent as the operator
@@ -192,6 +200,10 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mTxtCity = (TextView) findViewById(R.id.text_city);
         mEditNum = (EditText) findViewById(R.id.editor_num);
+        // The watcher limits the number by digits after formatting it, so no character cap is
+        // kept on the box; a cap would count the dash and any pasted separators and could cut a
+        // number before it is cleaned.
+        mEditNum.setFilters(new InputFilter[0]);
         mEditNum.addTextChangedListener(mTextWatcher);
 
         // The activity itself handles these clicks in its onClick override.
@@ -299,8 +311,8 @@
         if ("1".equals(mType)) {
             if (mResponse!=null) {
                 // With data, province "浙江省" and mIsp "电信" give goodsName "浙江电信固话", ispName
-                // "浙江省-中国电信" and isp "浙江省电信". A response without data yields "未知归属地" for all
-                // three.
+                // "浙江省-中国电信" and isp "浙江省电信". Only accepted responses, which carry data, are
+                // kept, so the "未知归属地" fallback for all three is a guard only.
                 intent.putExtra("goodsName", mResponse.data==null?"未知归属地":mResponse.data.province.replace("省", "") + mIsp + "固话" );
                 intent.putExtra("ispName", mResponse.data==null?"未知归属地":mResponse.data.province + "-中国" + mIsp );
                 intent.putExtra("isp", mResponse.data==null?"未知归属地":mResponse.data.province + mIsp );
@@ -324,23 +336,32 @@
     /**
      * 校验区号并获取归属地
      *
-     */
-    private void verificationCode(String code) {
-        // An empty result only toasts. Code "10000" with data enables next and hides the keyboard,
-        // any other code shows the message under the number, and a network failure switches the
-        // whole screen to the error state, whose retry reloads operators.
+     * @param code   区号
+     * @param number 发起校验时号码框中的完整号码
+     */
+    private void verificationCode(final String code, final String number) {
+        // A reply only counts while the box still holds the number it was requested for; one that
+        // arrives after the number changed is dropped, since a newer check is pending or the
+        // number is incomplete. For the current number an empty result only toasts, code "10000"
+        // with data is kept in mResponse, enables next and hides the keyboard, any other reply
+        // shows its message under the number, and a network failure switches the whole screen to
+        // the error state, whose retry reloads operators and then checks the number again.
         HomeManager.verificationCode(code,new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!number.equals(mEditNum.getText().toString())) {
+                    Log.i("==PhoneBroad==", "号码已变更，忽略区号" + code + "的校验结果");
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     CommToast.getInstance().showToast(FuluApplication.getContext(), "请求失败");
                 } else {
                     Log.i("==PhoneBroad==", "请求信息:" + result);
-                    // Stored before the code is checked, so a rejected response also replaces the
-                    // previous one that gotoNext would read.
-                    mResponse = new Gson().fromJson(result, CodeResponse.class);
-                    if (mResponse != null && "10000".equals(mResponse.code)) {
-                        if (mResponse.data!=null) {
+                    // Only an accepted reply replaces mResponse, which the number change cleared.
+                    CodeResponse response = new Gson().fromJson(result, CodeResponse.class);
+                    if (response != null && "10000".equals(response.code)) {
+                        if (response.data!=null) {
+                            mResponse = response;
                             mBtnNext.setEnabled(true);
                             mBtnNext.setBackgroundResource(R.drawable.next_btn_bg_visible);
                             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -348,13 +369,16 @@
                         }
                     } else {
                         line_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(mResponse.msg);
+                        tv_error.setText(response == null ? "请求失败" : response.msg);
                     }
                 }
             }
 
             @Override
             public void onFailure() {
+                if (!number.equals(mEditNum.getText().toString())) {
+                    return;
+                }
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
@@ -384,6 +408,12 @@
                         // Focuses the number box once operators are in place; in broadband mode
                         // that box's layout is hidden.
                         mEditNum.requestFocus();
+                        // A complete landline number without an accepted check, e.g. after the
+                        // retry that follows a failed check, is checked again here.
+                        String number = mEditNum.getText().toString();
+                        if ("1".equals(mType) && mResponse == null && isLandlineComplete(number)) {
+                            verificationCode(number.split("-")[0], number);
+                        }
                     } else {
                         CommToast.getInstance().showToast(FuluApplication.getContext(), response.msg);
                     }
@@ -550,107 +580,137 @@
         } else if (requestCode == 1 && data != null) {// 账号选择
             if ((data != null) && (data.getStringExtra("account") != null)) {
                 String num = data.getStringExtra("account");
-				// A number already holding a dash is shown unchanged.
-				if(num.contains("-")) {
-					mEditNum.setText(num);
-                }else {
-					// A number without a dash is split after its area code (three digits for
-					// "010", "852", "853" and "02x", otherwise four), e.g. "05711234567" becomes
-					// "0571-1234567". A number no longer than its area code is shown as is.
-					int codeLen = (num.startsWith("010") || num.startsWith("852") || num.startsWith("853") || num.startsWith("02")) ? 3 : 4;
-					mEditNum.setText(num.length() > codeLen ? num.substring(0, codeLen) + "-" + num.substring(codeLen) : num);
-                }
-                // Puts the caret at the end. The setText above also runs the text watcher, so a
-                // full-length number starts verification at once.
-                mEditNum.setSelection(mEditNum.length());
-            }
-        }
-    }
-    /**
-     * Formats the landline number as the user types and starts the area-code check once it is
-     * complete.
+                // Any stored form, with or without a dash, is normalised to "area code-number" and
+                // cut to the longest number its area code allows; e.g. "05711234567" and
+                // "0571-1234567" both become "0571-1234567". The caret goes to the end, and the
+                // watcher starts verification at once for a complete number.
+                applyLandlineText(formatLandline(num, false));
+            }
+        }
+    }
+    /**
+     * Keeps the landline number in the form "area code-number" whichever way it changes (typing,
+     * deleting, pasting or account selection) and starts the area-code check once it is complete.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        // Set while the watcher rewrites the text itself, so that rewrite is not handled twice.
+        private boolean formatting;
+        // Whether the current change removes characters; a dash is only appended after a complete
+        // area code while the number grows.
+        private boolean deleting;
+        // The last number handled, so changes that format back to it start nothing.
+        private String lastNumber = "";
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            deleting = after < count;
+        }
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Spaces are stripped by setting the text again, which re-runs this method with the
-            // cleaned text; the caret goes to the end.
-            if (s.toString().contains(" ")) {
-                String str = s.toString().replace(" ", "");
-
-                mEditNum.setText(str);
-                mEditNum.setSelection(str.length());
-            } else {
-                String text = s.toString();
-                // Every space-free edit hides the old error. On insertions into text without a
-                // dash, a dash is appended after "010", "852", "853" or a three-character "02x"
-                // prefix, otherwise after four characters; e.g. typing "0571" becomes "0571-".
-                line_error.setVisibility(View.GONE);
-                // A non-empty box shows the clear icon instead of the address-book button.
-                if (text.length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    mBtnNumBox.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    mBtnNumBox.setVisibility(View.VISIBLE);
-                }
-                //只有增加时候才加横线
-                if (count > 0
-                        && !text.contains("-")) {
-                    //处理区号不一样
-                    if (text.equals("010") || text.equals("852") || text.equals("853"))
-                        mEditNum.append("-");
-                    else if (text.startsWith("02") && s.length() == 3)
-                        mEditNum.append("-");
-                    else if (s.length() == 4)
-                        mEditNum.append("-");
-                }
-
-                // Length 12 is a complete number for a 3-digit code, e.g. "010-12345678", so input
-                // is capped at 12. For a 4-digit code, e.g. "0571-1234567", the cap is 13, so one
-                // more digit may follow. Both cases verify immediately.
-                if (s.length() == 12) {
-                    String code = text.split("-")[0];
-                    if (code.length() == 3) {
-                        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
-                        mEditNum.setFilters(filters);
-                        verificationCode(code);
-                    }
-                    if (code.length() == 4) {
-                        InputFilter[] filters = {new InputFilter.LengthFilter(13)};
-                        mEditNum.setFilters(filters);
-                        verificationCode(code);
-                    }
-                } else if (s.length() == 13) {
-                    String code = text.split("-")[0];
-                    if (code.length() == 4) {
-                        InputFilter[] filters = {new InputFilter.LengthFilter(13)};
-                        mEditNum.setFilters(filters);
-                        if (s.length() > 12)
-                            verificationCode(code);
-                    }
-                }
-                else {
-                    // At any other length next is disabled and greyed; at 12 or 13 it keeps its
-                    // state until verification succeeds.
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.next_btn_bg_invisible);
-                }
-            }
-        }
-
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
+        }
 
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String number = formatLandline(text, !deleting);
+            if (!number.equals(text)) {
+                formatting = true;
+                applyLandlineText(number);
+                formatting = false;
+            }
+            if (!number.equals(lastNumber)) {
+                lastNumber = number;
+                onLandlineNumberChanged(number);
+            }
         }
     };
 
+    /**
+     * Reacts to a new landline number: hides the old error, shows the clear icon instead of the
+     * address-book button while the box is non-empty, drops the previous check, greys next and,
+     * once the number is complete, checks its area code.
+     */
+    private void onLandlineNumberChanged(String number) {
+        line_error.setVisibility(View.GONE);
+        if (number.length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+            mBtnNumBox.setVisibility(View.GONE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
+            mBtnNumBox.setVisibility(View.VISIBLE);
+        }
+        mResponse = null;
+        mBtnNext.setEnabled(false);
+        mBtnNext.setBackgroundResource(R.drawable.next_btn_bg_invisible);
+        if (isLandlineComplete(number)) {
+            verificationCode(number.split("-")[0], number);
+        }
+    }
+
+    /**
+     * Shows an already formatted number and puts the caret at the end.
+     */
+    private void applyLandlineText(String number) {
+        mEditNum.setText(number);
+        mEditNum.setSelection(number.length());
+    }
+
+    /**
+     * Area codes "010", "852", "853" and "02x" have three digits, all others four. A prefix too
+     * short to decide, such as "0", "01" or "85", counts as four.
+     */
+    private static int getAreaCodeLength(String digits) {
+        return (digits.startsWith("010") || digits.startsWith("852") || digits.startsWith("853")
+                || digits.startsWith("02")) ? 3 : 4;
+    }
+
+    /**
+     * Rewrites any input as "area code-number": only the digits are kept, digits beyond the
+     * longest number for the area code are dropped and the dash follows the area code. Digits
+     * exactly as long as the area code end in a dash when appendDash is set or the input already
+     * had one; e.g. "05711234567" gives "0571-1234567", and "0571" gives "0571-" while typing but
+     * stays "0571" after a deletion.
+     */
+    private static String formatLandline(String raw, boolean appendDash) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        int codeLen = getAreaCodeLength(digits);
+        if (digits.length() > codeLen + MAX_SUBSCRIBER_LENGTH) {
+            digits = digits.substring(0, codeLen + MAX_SUBSCRIBER_LENGTH);
+        }
+        if (digits.length() < codeLen) {
+            return digits;
+        }
+        if (digits.length() == codeLen) {
+            return (appendDash || raw.contains("-")) ? digits + "-" : digits;
+        }
+        return digits.substring(0, codeLen) + "-" + digits.substring(codeLen);
+    }
+
+    /**
+     * A formatted number is complete with eight digits after a three-digit code, e.g.
+     * "010-12345678", or seven or eight after a four-digit code, e.g. "0571-1234567".
+     */
+    private static boolean isLandlineComplete(String number) {
+        int dash = number.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int subscriberLen = number.length() - dash - 1;
+        if (dash == 3) {
+            return subscriberLen == MAX_SUBSCRIBER_LENGTH;
+        }
+        return subscriberLen == MIN_SUBSCRIBER_LENGTH || subscriberLen == MAX_SUBSCRIBER_LENGTH;
+    }
+
 
 }
